Tapping the upload button on the total separation screen posts every offline location record for the partition at once, with no chance to check how many records are going out or to back out. Nothing on the screen blocks a second tap while a request is still in flight. If the lookup succeeds but finds no records, an empty batch is posted anyway. Before sending, the screen should ask for confirmation and show the number of pending records and the document number. It should refuse to start a second upload while one is running, and treat an empty result like "nothing to send".

Today the floating button's branch in onClick queries GetInvoicePartitionProductLocationsOfflineForSend and stores the result in the result field. If that result is non-null and IsSuccess is true, it calls SendRequestNew with a new ParamPartitionTotalNew built from result.Items and 1. If IsSuccess is false it shows the CustomToast saying there is no offline separation in this category. The whole path from tap to network call is immediate. The user never learns how many records are leaving the device, and there is no way to cancel a tap made by mistake.

The second weakness is concurrency. SendRequestNew shows a ProgressBarDialog and makes it non-cancelable, which keeps the user away from the screen once the dialog is up. The button itself stays enabled, though, and nothing in the activity records that a request is running. A quick double tap can deliver a second click before the first dialog covers the screen. That click runs the same query again. The records have not been marked yet, because UpdateStatusTotal only runs inside onResponse after the server accepts the batch, so the same list would be posted twice.

The third weakness is the empty batch. The branch tests only IsSuccess. If the repository reports success with an empty item list, onClick still builds a ParamPartitionTotalNew around that empty list and passes it to SendRequestNew. The app shows a progress dialog and posts nothing useful. The toast text already describes what the user should see in that case, so an empty list should take the same path as a failed query.

I want one upload flow that handles all three. Tapping the button first checks whether an upload is already running and ignores the tap if so. Then it runs the same ForSend query into the result field. If the result is non-null but unsuccessful, has no items, or has a null item list, it shows the existing toast. Otherwise it opens a confirmation dialog and sends nothing yet. The dialog names the record count and invoicePartitionsNo, and it offers a send button and a cancel button. Only the send button calls SendRequestNew, with the same ParamPartitionTotalNew(items, 1) construction as today, so the request body the server receives does not change.

For the running state I keep a boolean field, isSending, and two small helpers. One helper sets the flag and mirrors it on the floating button with setEnabled. The other dismisses a given ProgressBarDialog and clears the flag. Both SendRequest and SendRequestNew set the flag right before they build the Call. Every place where they currently call progressBarDialog.dismiss() then goes through the finishing helper instead. In each method that means three places: the non-2xx branch, the end of the successful-response branch, and onFailure. Putting the dismissal and the reset in one helper means no callback path can close the dialog and leave the button disabled for good.

I considered a simpler guard: check whether the progress dialog is showing and skip the tap. The dialog is a local inside each send method, though, so the activity has no handle to it. It would also do nothing for the window between the tap and the moment the dialog appears, or for the confirmation stage, where no progress dialog exists yet. Disabling the button is also visible to the user, which a silent early return is not. I keep the early return on isSending anyway, as a second line of defence for clicks that were already queued before setEnabled(false) took effect.

The confirmation dialog has its own double-tap problem: two quick taps could stack two confirmation dialogs. So the helper that shows it disables the button before calling show. It then needs to give the button back when the user cancels, presses back, or taps outside. A dismiss listener covers all three, but it also fires after the send button, because AlertDialog's button handler runs the click listener first and then dismisses. By that point SendRequestNew has already set isSending synchronously inside the click listener. So the dismiss listener re-enables the button only when isSending is false. After a cancel the button comes back at once. After a send it stays disabled until the network callback finishes.

I use androidx.appcompat.app.AlertDialog because the activity already extends AppCompatActivity from the same package, so the dialog matches the app theme. The listeners are anonymous classes, the same style the file uses for the Retrofit Callback and the page change listener. That needs an import of android.content.DialogInterface. The dialog texts are in Persian like the other user-facing strings in the activity. The existing toast and progress messages stay as they are.

Take an example with invoicePartitionsNo 1204 and three offline location records pending. Today one tap immediately shows the progress dialog and posts all three. With the new lines, the tap opens a dialog saying that 3 offline separation records for document 1204 will be sent to the server. Cancel closes it, re-enables the button, and leaves the three records and the displayed count untouched. Send disables the button, shows the same progress dialog, and posts the same ParamPartitionTotalNew. When onResponse reports success and UpdateStatusTotal succeeds, GetCountInvoicePartitionTotal reloads the count and the dialog closes. The button becomes usable again through the finishing helper.

Now suppose the ForSend query succeeds with an empty list. Today that posts an empty ParamPartitionTotalNew under a progress dialog. With the new lines the size check fails and the user sees the existing "no offline separation" toast. No request is made, and the button never leaves its enabled state.

There are edge cases in the callbacks. In the non-2xx path the code shows the generic failure message and finishes. The later isSuccessful check is false, so the body is not acted on and the helper runs only once. In the successful path the helper runs once at the end, whether the server accepted or rejected the batch and whether UpdateStatusTotal succeeded or not. In onFailure nothing local changes and the helper re-enables the button, so the existing comment about pressing the button again to resend stays true. SendRequest, the older path, gets the same treatment. It shares the button and would otherwise leave the flag and the button in a wrong state if anything calls it.

Some comments become stale. The onClick comment about a failed query showing a toast is widened to cover an empty query and asking instead of sending. The SendRequestNew Javadoc no longer says the batch is built in onClick; it now describes the batch the user confirmed. The comment at the end of SendRequestNew's successful branch now also mentions giving the button back. The result field comment still holds, because onClick still overwrites it with the records to send.

A test should pin down several things. A tap with a successful, non-empty result shows the confirmation dialog and makes no call to SendInvoicePartitionTotalToServerNew until send is pressed. Cancel re-enables the button and makes no request. An empty or failed result shows the toast. While a call is enqueued, further taps neither query nor send. After onResponse of each kind, and after onFailure, the button is enabled and the progress dialog is gone. The payload posted after confirmation should equal the items returned by the ForSend query, with 1 as the second argument, exactly as today.

@@ -10,6 +10,7 @@
 package com.valdelin.warehouse.ui.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -59,6 +61,11 @@
      */
     private OperationResult<InvoicePartitionProductLocations> result;
     private FloatingActionButton fabSendInvoicePartitionProducts;
+    /**
+     * True from the moment an upload request is enqueued until its callback finishes; while it is
+     * set the floating button stays disabled so the same records cannot be posted twice.
+     */
+    private boolean isSending = false;
     private TextView txtSeparationTotalTitle, txtProductListInfo, txtInvoicePartitionProductCountOffline;
     /**
      * These ids default to 0 when the extra is missing, and a productId of 0 means no product was
@@ -251,16 +258,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fab_send_invoice_partiotion_products:
-                // Replaces the field with the records to upload; a failed query shows a toast
-                // instead of sending.
+                // Ignores taps that arrive while a batch is already on its way to the server.
+                if (isSending)
+                    break;
+                // Replaces the field with the records to upload; a failed or empty query shows a
+                // toast instead of asking to send.
                 result = InvoicePartitionProductLocationsRepository
                         .getInstance()
                         .GetInvoicePartitionProductLocationsOfflineForSend(invoicePartitionsId, supplierList, productCoolPlace);
 
                 // A null result does nothing at all.
                 if (result != null) {
-                    if (result.IsSuccess) {
-                        SendRequestNew(new ParamPartitionTotalNew(result.Items, 1));
+                    if (result.IsSuccess && result.Items != null && result.Items.size() > 0) {
+                        showSendConfirmation(result);
                     } else {
                         new CustomToast(this, "تفکیک آفلاینی در این دسته بندی وجود ندارد !").show();
                     }
@@ -275,6 +285,54 @@
     }
 
     /**
+     * Asks the user to confirm the upload, naming how many offline records will be posted. The
+     * floating button is disabled while the dialog is open so a second tap cannot stack another
+     * dialog; it is enabled again when the dialog closes without an upload having started.
+     */
+    private void showSendConfirmation(final OperationResult<InvoicePartitionProductLocations> pending) {
+        final int pendingCount = pending.Items.size();
+        fabSendInvoicePartitionProducts.setEnabled(false);
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("ارسال تفکیک های آفلاین")
+                .setMessage(pendingCount + " مورد تفکیک آفلاین سند " + invoicePartitionsNo + " به سرور ارسال شود؟")
+                .setPositiveButton("ارسال", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        SendRequestNew(new ParamPartitionTotalNew(pending.Items, 1));
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Pressing send has already marked the upload as running, so only a cancel, a
+                // back press or a tap outside gives the button back here.
+                if (!isSending)
+                    fabSendInvoicePartitionProducts.setEnabled(true);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Marks an upload as started or finished and mirrors that on the floating button.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        fabSendInvoicePartitionProducts.setEnabled(!sending);
+    }
+
+    /**
+     * Closes the progress dialog and ends the running upload; every callback path of both send
+     * methods finishes through here.
+     */
+    private void finishSending(ProgressBarDialog progressBarDialog) {
+        progressBarDialog.dismiss();
+        setSending(false);
+    }
+
+    /**
      * Follows the same upload flow as SendRequestNew but sends the older ParamPartitionTotal and
      * updates product status through InvoicePartitionProductRepository with 0, 0.
      */
@@ -283,6 +341,7 @@
         progressBarDialog.show();
         // Blocks dismissal so the dialog stays until a callback closes it.
         progressBarDialog.setCancelable(false);
+        setSending(true);
         Call<OperationResult<String>> call = Utility.getApiService(this).SendInvoicePartitionTotalToServer(paramPartitionTotal);
         call.enqueue(new Callback<OperationResult<String>>() {
             @Override
@@ -291,7 +350,7 @@
                 // in the successful branch below.
                 if (!response.isSuccessful()) {
                     Constants.ShowMessage(SeparationTotalActivity.this, false);
-                    progressBarDialog.dismiss();
+                    finishSending(progressBarDialog);
                 }
                 OperationResult<String> result = response.body();
                 if (response.isSuccessful()) {
@@ -313,7 +372,7 @@
                         // Shows the server's own message when it answers but reports failure.
                         Constants.ShowMessageNew(SeparationTotalActivity.this, false, response.body().Message);
                     }
-                    progressBarDialog.dismiss();
+                    finishSending(progressBarDialog);
                 }
             }
 
@@ -322,27 +381,28 @@
                 // A network failure leaves local records untouched, so pressing the button again
                 // resends them.
                 Constants.ShowMessage(SeparationTotalActivity.this, false);
-                progressBarDialog.dismiss();
+                finishSending(progressBarDialog);
             }
         });
 
     }
 
     /**
-     * Posts the location batch built in onClick, then marks those locations in the local
+     * Posts the location batch the user confirmed, then marks those locations in the local
      * repository and reloads the count shown on screen.
      */
     private void SendRequestNew(ParamPartitionTotalNew paramPartitionTotal) {
         ProgressBarDialog progressBarDialog = new ProgressBarDialog(this, "در حال ارسال لیست کالا های تفکیک به سرور ...");
         progressBarDialog.show();
         progressBarDialog.setCancelable(false);
+        setSending(true);
         Call<OperationResult<String>> call = Utility.getApiService(this).SendInvoicePartitionTotalToServerNew(paramPartitionTotal);
         call.enqueue(new Callback<OperationResult<String>>() {
             @Override
             public void onResponse(Call<OperationResult<String>> call, Response<OperationResult<String>> response) {
                 if (!response.isSuccessful()) {
                     Constants.ShowMessage(SeparationTotalActivity.this, false);
-                    progressBarDialog.dismiss();
+                    finishSending(progressBarDialog);
                 }
                 OperationResult<String> result = response.body();
                 if (response.isSuccessful()) {
@@ -364,16 +424,17 @@
                         Constants.ShowMessageNew(SeparationTotalActivity.this, false, response.body().Message);
                     }
                     // Each successful-response path, accepted or rejected, dismisses the progress
-                    // dialog here.
-                    progressBarDialog.dismiss();
+                    // dialog and gives the upload button back here.
+                    finishSending(progressBarDialog);
                 }
             }
 
             @Override
             public void onFailure(Call<OperationResult<String>> call, Throwable t) {
-                // On transport failure no local status changes, and the progress dialog is closed.
+                // On transport failure no local status changes, the progress dialog is closed and
+                // the upload button is enabled again.
                 Constants.ShowMessage(SeparationTotalActivity.this, false);
-                progressBarDialog.dismiss();
+                finishSending(progressBarDialog);
             }
         });
 
